Basedata fields on an event class only get the specialised unit or currency property when the field itself is named bd_measureunits or bd_currency. A field such as "settlecurrency" that references the currency object, or any field that references the organization object, ends up as a plain basedata property. The property type should follow the object the field references, so currency, unit and organization fields behave as such.

In createProperty the basedata branch starts from a plain BasedataProp and swaps in UnitProp or CurrencyProp only when column.getFieldName() equals "bd_measureunits" or "bd_currency", ignoring case. The object the field actually points at, which initBasedataProp resolves from the reference object's "number", plays no part in that choice. So the subclass depends on how the maintainer of the event class happened to name the field. Nobody names a field after an entity key in practice, and fields pointing at bos_org never become an OrgProp at all, even though the file already knows bos_org as ENTITY_BOSORG and builds an OrgProp for the default org field.

I want the choice to also look at the referenced object's number. The existing name rule stays first and unchanged, so anything that gets a UnitProp or CurrencyProp today still gets it. After that, a reference number of bd_measureunits gives UnitProp, bd_currency gives CurrencyProp, and bos_org gives OrgProp. I read the number through a small helper that returns null when the column has no reference object. The comparison uses equalsIgnoreCase on the constant, so a null number simply fails to match. A null reference object still reaches initBasedataProp and fails there as it does today; this feature does not change that. I considered switching on the number inside initBasedataProp, but that method receives an already created property, and the subclass has to be chosen before construction. So createProperty is the right place.

All three subclasses extend BasedataProp, so the rest of the pipeline treats them as before. registerMissingProperty still gives alias f<name>id and adds the <name>_Id reference id property. createEntryType and createSubEntryType go through createProperty too, so entry fields and sub-entry fields get the same typing. For sub-entries the reference object comes from JSON text typed as a bos_objecttype object, and it still carries the "number" that initBasedataProp already reads. endInitMetaEntityBaseInfo still matches only the exact name org, so a default org field is still added beside an organization field with another name. Callers that check instanceof OrgProp, CurrencyProp or UnitProp are the ones that will notice a difference.

Take a basedata field "settlecurrency" whose reference object number is "bd_currency". Today it is a BasedataProp. With the new rule it is a CurrencyProp, still aliased fsettlecurrencyid, with settlecurrency_Id beside it. A field "salesorg" referencing "bos_org" goes from BasedataProp to OrgProp, and the default org field is still added. A field named "BD_Currency" that references bos_org keeps its CurrencyProp, because the name rule is checked first.

A test should cover the three reference numbers, the precedence of the name rule, and a field referencing some other object, for example bd_customer, which must stay a plain BasedataProp. It should also check that the alias and the _Id property are unchanged for the new subclasses.

@@ -238,12 +238,20 @@
         } else if (AiFiledTypeEnum.AI_BASEDATA.getValue().equals(fieldType)) {
             BasedataProp bdp = new BasedataProp();
             // The unit and currency subclasses are chosen by the field's own name, compared
-            // ignoring case, not by the referenced object. A basedata field named BD_Currency
-            // therefore gets a CurrencyProp.
+            // ignoring case, or else by the number of the referenced object. A basedata field
+            // named BD_Currency, or one referencing bd_currency, therefore gets a CurrencyProp.
+            // A field referencing bos_org gets an OrgProp.
+            String refEntityNumber = getRefEntityNumber(column);
             if ("bd_measureunits".equalsIgnoreCase(column.getFieldName())) {
                 bdp = new UnitProp();
             } else if ("bd_currency".equalsIgnoreCase(column.getFieldName())) {
                 bdp = new CurrencyProp();
+            } else if ("bd_measureunits".equalsIgnoreCase(refEntityNumber)) {
+                bdp = new UnitProp();
+            } else if ("bd_currency".equalsIgnoreCase(refEntityNumber)) {
+                bdp = new CurrencyProp();
+            } else if (ENTITY_BOSORG.equalsIgnoreCase(refEntityNumber)) {
+                bdp = new OrgProp();
             }
             initBasedataProp(bdp, column);
             o = bdp;
@@ -406,6 +414,18 @@
     }
 
     /**
+     * Returns the number of the object a basedata column references, or null when the column
+     * carries no reference object. It is the same entity key that initBasedataProp resolves.
+     */
+    private static String getRefEntityNumber(AiEventClassDataColumn col) {
+        DynamicObject refObj = col.getRefObj();
+        if (refObj == null) {
+            return null;
+        }
+        return refObj.getString("number");
+    }
+
+    /**
      * Points a basedata field at the entity whose key is the reference object's number, so the
      * column must carry a non-null reference object.
      */
